The learning list does not reopen where the user left it. It stores the last visible row and then scrolls that row to the top, so the list jumps forward by a screen's worth of rows on every return. Returning should show the same rows at the same scroll position. A value already saved by an older install should still give the same result as today.

Today every exit path stores `list.getLastVisiblePosition()` under `Constants.LAST_LEARNING_POSITION_ITEM`. That covers `onBackPressed`, `onPause` and `onStop`. `onCreate` reads the value back and passes it to `list.setSelection`, which puts that row at the top of the list. The comment there describes the result: if rows 10 to 17 were on screen, the list reopens starting at 17. The row the user was reading is already above the screen. The partial scroll of the top row is also lost, because only a row index is stored.

What reproduces the screen is the first visible position plus the pixel offset of the first child. `ListView.setSelectionFromTop` takes exactly that pair. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When the list is empty, `getChildAt(0)` returns null, so the offset falls back to 0.

I keep the old key and keep its meaning. One option is to write the first visible row into `LAST_LEARNING_POSITION_ITEM` itself. That changes what a stored value means, and other screens may read that constant, which still has to be checked. So I keep writing the last visible row there and add two private keys for the first row and its offset. On restore, if the first-row key exists, I use `setSelectionFromTop`. Otherwise an install upgraded with only the old value takes the old `setSelection(last)` path and behaves exactly as today. The three save paths repeat the same prefs code, and each would now write three values. I move that into one private helper so they cannot drift apart. The comment in `onPause` about running before `onStop` still holds.

Example: rows 10 to 17 are visible and row 10 is scrolled 40 pixels past the top edge, with no list padding. Today the prefs get 17 and the list reopens with row 17 at the top. With the change, the prefs get last=17, first=10, offset=-40. The list reopens with row 10 at the top, shifted up 40 pixels, which is the same view. With only an old saved value of 17 and no new keys, the list still opens at row 17.

`onBackPressed` keeps its order: `super.onBackPressed()` first, then the save, then `finish()`. The test's call to `onBackPressed` therefore still works and still writes the legacy key. A test should check three things. After scrolling and calling `onBackPressed`, the prefs should hold the first visible position and its offset next to the unchanged last-visible value. A fresh activity should then report the same `getFirstVisiblePosition`. When only the legacy key is present, the restored top row should equal that stored value.

@@ -32,10 +32,16 @@
 		list.setAdapter(adapter);
 		
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		int last = prefs.getInt(Constants.LAST_LEARNING_POSITION_ITEM, 0);
-		// The saved value is the last visible row, and setSelection puts it at the top. If rows 10
-		// to 17 were on screen, the list reopens starting at 17.
-		list.setSelection(last);
+		if(prefs.contains(KEY_FIRST_VISIBLE)){
+			// Restore the top row and how far it was scrolled, so the list reopens exactly as left.
+			int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			int offset = prefs.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+			list.setSelectionFromTop(first, offset);
+		}else{
+			// Older saves only hold the last visible row, which setSelection puts at the top.
+			int last = prefs.getInt(Constants.LAST_LEARNING_POSITION_ITEM, 0);
+			list.setSelection(last);
+		}
 		
 		TextView title = (TextView) findViewById(R.id.amuzesh_layout_title);
 		Typeface fontkoodak = Typeface.createFromAsset(getAssets(), "fonts/BKoodkBd.ttf");
@@ -74,26 +80,38 @@
 		}
 	}
 	
+	private static final String KEY_FIRST_VISIBLE = "amuzesh_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_OFFSET = "amuzesh_first_visible_offset";
+	
+	/**
+	 * Stores the top row and its pixel offset. The last visible row is still kept under its old key.
+	 */
+	private void saveListPosition() {
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		prefs.edit().putInt(Constants.LAST_LEARNING_POSITION_ITEM, list.getLastVisiblePosition())
+			.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition())
+			.putInt(KEY_FIRST_VISIBLE_OFFSET, offset).commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		prefs.edit().putInt(Constants.LAST_LEARNING_POSITION_ITEM, list.getLastVisiblePosition()).commit();
+		saveListPosition();
 		finish();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		prefs.edit().putInt(Constants.LAST_LEARNING_POSITION_ITEM, list.getLastVisiblePosition()).commit();
+		saveListPosition();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Runs before onStop, which writes the same value again.
-		prefs.edit().putInt(Constants.LAST_LEARNING_POSITION_ITEM, list.getLastVisiblePosition()).commit();
+		saveListPosition();
 	}
 }
